When a completion arrives while another thread is delivering, the serialized observer does not treat itself as finished. A later error can then overwrite items still waiting ahead of that completion, or be parked where nobody delivers it, and later items pile up unread. Disposing also leaves already queued signals flowing downstream. An accepted completion should be final: items queued before it still arrive, later items are refused, and later errors reach the global error hook. After dispose, queued signals should be dropped, with a waiting error going to that hook instead of vanishing.

The observer has two ways to end, and they are not treated alike. In onError, terminated is set before the code asks whether another thread is emitting. In onComplete the order is reversed: if emitting is true, COMPLETE goes into the queue and the method returns without touching terminated. Only the direct path sets the flag. So a completion that arrives during a delivery is accepted, yet the object goes on behaving as if the sequence were open.

The first consequence is an overwrite. When an error finds emission in progress, it is stored with q.head[0] = bufferedError, whatever that slot holds. Suppose thread A is delivering 1 while thread B sends 2, then a completion, then an error x. The queue holds 2 and COMPLETE, and x then replaces 2. Downstream sees 1 and x: the item 2 is lost, and a sequence that had completed ends in an error.

The second consequence is worse, because the error disappears. Suppose A has already drained 2 and COMPLETE before x arrives. emitLoop returns as soon as accept gives true, and its own comment says that this leaves emitting set. With terminated still false and emitting still true, x is put into a fresh queue, and no thread is left to read it. Neither downstream nor the global hook hears of x. Items sent at that stage probably collect in the same way, since the header says that a caller who finds an emission running adds its signal to the queue.

Dispose has a related gap. It sets terminated and disposes upstream, but leaves the queue alone, and the replay loop consults neither flag. If A delivers 1, then takes a batch of 2, 3 and 4, and downstream disposes while handling 2, the loop still hands over 3 and 4. The comment on dispose speaks only of signals racing with it, not of signals already parked.

The smallest repair for completion is to move terminated = true above the emitting check. That closes the window for late items and errors, and I want that ordering in any case. It does nothing for dispose, though, and it leaves terminal signals in the same buffer as items, with the error relying on a write into slot zero. I prefer to separate the two kinds of signal, so that the rules for ending can be stated in one place.

So queue now holds items only, and a waiting terminal signal is described by pendingTerminal and pendingError, both guarded by the same lock. When an error arrives during emission, onError sets queue to null and records the error. That keeps today's policy that an error overtakes items nobody has taken yet, but says so openly instead of leaving unreachable items behind an overwritten first slot. A batch that emitLoop has already taken still plays out before the error, exactly as now.

I use a small int state next to the Throwable instead of treating a non-null pendingError as the signal. An observer should not be given a null error, but if one arrives during emission, a bare null field would be indistinguishable from nothing waiting. With ERROR recorded separately, it is still forwarded through downstream.onError. One consequence is that dispose has nothing to report if the waiting error is null, and I accept that.

The terminated flag cannot also tell the replay to stop. After a queued completion it is true, while the items ahead of that completion are still owed to downstream. The same goes for an error that arrives while a batch is being replayed. That is why there is a separate disposed flag, set only by dispose and checked before each queued item. It is volatile because the replay runs outside the lock and dispose may come from another thread.

In emitLoop, each pass takes the items first and looks at the terminal state only when there are none. Leaving the terminal signal in its field during a replay matters: if downstream disposes halfway through, dispose can still clear a waiting completion or collect a waiting error. Copying both out at the start of the pass would need another check afterwards and could strand the error in a local variable. emitting is still cleared inside the locked check that finds nothing waiting, so the guarantee that no producer is left without a drainer holds.

Dropping queued signals on dispose raises the question of a waiting error. Today it would be delivered downstream after the dispose. Discarding it silently would trade one lost error for another, so dispose takes it out under the lock and passes it to ErrorPlugins.onError. I make that call after upstream.dispose(), so a hook that throws cannot prevent the upstream from being released. Neither call happens while the lock is held, since foreign code should not run under it.

With the values from before, the new behaviour is as follows. For 1 in delivery, then 2, completion and x, onComplete sets terminated and records COMPLETION, so x finds the observer finished. Downstream receives 1, 2 and onComplete, while x follows the path for late errors, which should end in the ErrorPlugins hook. If x arrives after the drain, the result is the same, because terminated was already set when the completion was accepted. For the dispose case, replay hands over 2, sees disposed before 3 and returns; the next pass finds neither items nor a terminal signal and clears emitting.

There is still an unavoidable race between reading disposed and calling downstream, or between taking a terminal signal and delivering it. A dispose landing in that gap cannot recall the call in progress, and closing the gap would mean holding the lock while calling downstream, which is just what this design avoids. Dispose called from inside downstream's own onNext has no such gap on the emitting thread: the monitor is reentrant and is not held during delivery anyway.

Since the queue no longer carries notification objects, replay can call onNext directly with an unchecked cast, and NotificationHelper drops out of the file. The cast relies on queue receiving only items of type T. The field is public, so it is worth checking that nothing else writes to it, though I expect it is treated as internal. The traversal stays as it was: four items per chunk, a link in slot four, and a null slot as the end.

Tests should hold one thread, or a reentrant downstream, inside onNext while other signals arrive. They should pin down that items queued before a completion are delivered and followed by exactly one onComplete, that an error sent after that completion reaches the hook both before and after the drain, and that an error without a completion still overtakes waiting items. For dispose, one case should queue several items and dispose on the first replayed one, expecting no more calls. Another should queue an error, dispose before it is delivered, and expect it at the hook once and never downstream.

@@ -1,16 +1,16 @@
 /*
  * Wraps a downstream observer so that signals arriving from several threads reach it one at a
  * time. A caller that finds no emission in progress sets emitting under this object's lock and
- * delivers directly. A caller that finds one running adds its signal to the shared queue instead,
- * and the emitting thread replays that queue in emitLoop after its own onNext. The terminated flag
+ * delivers directly. A caller that finds one running leaves its signal behind instead: an item goes
+ * to the shared queue, an error or completion is recorded as the pending terminal signal. The
+ * emitting thread replays both in emitLoop after its own onNext, items first. The terminated flag
  * is read once without the lock and again inside it, and stops later signals once an error,
- * completion or dispose has been seen.
+ * completion or dispose has been accepted. The disposed flag also stops the replay itself.
  */
 package async.observe;
 
 import util.Checks;
 import util.LinkedArrayBuffer;
-import util.NotificationHelper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -21,18 +21,39 @@
 import plugins.ErrorPlugins;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
+    /**
+     * Values of pendingTerminal: nothing waits, a completion waits, or an error waits.
+     */
+    private static final int NONE = 0;
+    private static final int COMPLETION = 1;
+    private static final int ERROR = 2;
+
     public final Observer<? super T> downstream;
     /**
      * Volatile so that the fast-path check before entering the lock sees termination written by
      * another thread.
      */
     public volatile boolean terminated;
+    /**
+     * Set by dispose() only. terminated cannot stand in for it, because items queued before a
+     * completion still have to be replayed while terminated is already true.
+     */
+    private volatile boolean disposed;
     public Disposable upstream;
     /**
-     * Holds signals that arrived while another thread was emitting; it stays null when nothing is
+     * Holds items that arrived while another thread was emitting; it stays null when no item is
      * pending and is only read or replaced under the lock.
      */
     public LinkedArrayBuffer<Object> queue;
+    /**
+     * Guarded by this object's lock: the terminal signal left for the emitting thread, delivered
+     * once no queued items remain.
+     */
+    private int pendingTerminal;
+    /**
+     * Guarded by this object's lock, and only meaningful while pendingTerminal is ERROR.
+     */
+    private Throwable pendingError;
     /**
      * Guarded by this object's lock, and true while one thread owns delivery to downstream.
      */
@@ -56,16 +77,12 @@
                 skipSignal = true;
             } else {
                 terminated = true;
-                // Another thread is delivering, so the error is left in the queue for that thread
-                // to replay in emitLoop.
+                // Another thread is delivering, so the error is left for that thread to deliver in
+                // emitLoop. It overtakes the items nobody has taken yet, so those are dropped.
                 if (emitting) {
-                    LinkedArrayBuffer<Object> q = queue;
-                    if (q == null) {
-                        queue = q = new LinkedArrayBuffer<>();
-                    }
-                    NotificationHelper.ErrorNotification bufferedError = new NotificationHelper.ErrorNotification(e);
-                    // the error takes the first slot of the buffer
-                    q.head[0] = bufferedError;
+                    queue = null;
+                    pendingTerminal = ERROR;
+                    pendingError = e;
                     return;
                 } else {
                     skipSignal = false;
@@ -91,30 +108,38 @@
             if (terminated) {
                 return;
             }
-            // The completion is queued behind the items already waiting, so downstream sees it
-            // after them.
+            // Set even when the delivery is left to another thread, so nothing can be queued
+            // behind the completion or replace it.
+            terminated = true;
+            // The emitting thread delivers the completion after the items already waiting.
             if (emitting) {
-
-                LinkedArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    queue = q = new LinkedArrayBuffer<>();
-                }
-                q.add(NotificationHelper.COMPLETE);
-                return;
-            }
+                pendingTerminal = COMPLETION;
+                return;
+            }
+            emitting = true;
+        }
+
+        downstream.onComplete();
+    }
+
+    @Override
+    public final void dispose() {
+        Throwable undelivered;
+        // The flags are set before upstream is disposed, so signals racing with the dispose are
+        // dropped by the early checks. Signals already waiting are dropped here.
+        synchronized (this) {
             terminated = true;
-            emitting = true;
-        }
-
-        downstream.onComplete();
-    }
-
-    @Override
-    public final void dispose() {
-        // The flag is set before upstream is disposed, so signals racing with the dispose are
-        // dropped by the early checks.
-        terminated = true;
+            disposed = true;
+            queue = null;
+            undelivered = pendingError;
+            pendingTerminal = NONE;
+            pendingError = null;
+        }
         upstream.dispose();
+        // An error that was still waiting can no longer go downstream, so the global hook gets it.
+        if (undelivered != null) {
+            ErrorPlugins.onError(undelivered);
+        }
     }
 
     @Override
@@ -163,44 +188,71 @@
 
         downstream.onNext(t);
 
-        // After the direct delivery, this drains whatever other threads queued in the meantime.
+        // After the direct delivery, this drains the items and the terminal signal that other
+        // threads left in the meantime.
         emitLoop();
     }
 
     /**
      * Takes the queue out under the lock and replays it outside the lock, repeating until a pass
-     * finds no queue. emitting is cleared inside that same locked check, so no producer can
-     * enqueue after the check without a thread left to drain it.
+     * finds no queue. Only then is the pending terminal signal taken, so a dispose during the
+     * replay can still withdraw it. When there is none either, emitting is cleared inside that
+     * same locked check, so no producer can enqueue after the check without a thread left to
+     * drain it.
      */
     private void emitLoop() {
         for (; ; ) {
             LinkedArrayBuffer<Object> q;
+            int terminal = NONE;
+            Throwable error = null;
             synchronized (this) {
-
                 q = queue;
-
+                queue = null;
                 if (q == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-
-            Observer<? super T> s = downstream;
-
-            // each chunk holds four items; its last slot links to the next chunk
-            for (Object[] current = q.head; current != null; current = (Object[]) current[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = current[i];
-                    // A null slot marks the end of the filled part of the last chunk.
-                    if (o == null) {
-                        break;
-                    }
-                    // A true result from accept ends draining at once and leaves emitting set.
-                    if (NotificationHelper.accept(s, o)) {
+                    terminal = pendingTerminal;
+                    if (terminal == NONE) {
+                        emitting = false;
                         return;
                     }
-                }
+                    error = pendingError;
+                    pendingTerminal = NONE;
+                    pendingError = null;
+                }
+            }
+
+            if (q != null) {
+                replay(q);
+                continue;
+            }
+
+            // A terminal signal ends draining for good and leaves emitting set.
+            if (terminal == ERROR) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Delivers the items of one detached queue in order, stopping early once disposed. Runs on
+     * the emitting thread without the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void replay(LinkedArrayBuffer<Object> q) {
+        Observer<? super T> s = downstream;
+
+        // each chunk holds four items; its last slot links to the next chunk
+        for (Object[] current = q.head; current != null; current = (Object[]) current[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object o = current[i];
+                // A null slot marks the end of the filled part of the last chunk.
+                if (o == null || disposed) {
+                    return;
+                }
+                // only onNext adds to the queue, so every entry is a T
+                s.onNext((T) o);
             }
         }
     }
